A streamed reply that the endpoint cuts short or fails part-way is reported with the finish reason completed and no token counts, so callers cannot tell truncated text from a full answer. The streamed result should say how the response really ended and include any usage sent with that ending.

In the streaming path, the only closing event recognised is `response.completed`. The responses protocol can also close a stream with `response.incomplete`, for example when the output token limit is reached, or with `response.failed`. Both fall through the type check and are ignored, and `DirectChatResult` is then built with the literal "completed". The result is therefore wrong twice: it claims a full answer, and it drops the usage object that the closing event may carry.

Take a stream with the delta "Hel" followed by `response.incomplete`, whose usage has `input_tokens` 12 and `output_tokens` 256. At present the result has the text "Hel", the reason "completed" and null for both counts. With the change it has the same text, the reason "incomplete", and the counts 12 and 256. A stream closed by `response.completed` with that usage gives "completed", 12 and 256 both before and after.

All three closing events hold their data under `response`, so one branch can serve them all, and the existing usage lookup needs no copy. I take the finish reason from the event type and not from a status field inside `response`, because the type has already been matched at that point, while the nested object could be absent. I also prefer returning a result to throwing on `response.failed`: the deltas have already gone to `onDelta`, and a new exception would be a much bigger change for callers. They will notice the two new reason values, so any code that compares the reason with "completed" still has to be checked.

If usage is missing or JSON null, as is likely on a failure, the safe cast gives null and the counts keep their earlier values. A stream that ends without any closing event still reports "completed"; I leave that default alone, since no event says otherwise. Tests should pin down the reason and counts for each of the three closing events, a failed event with null usage, and a stream with no closing event.

@@ -2,8 +2,8 @@
  * Turns an HTTP reply from a responses endpoint into a DirectChatResult. It streams only when
  * streaming was requested and the reply is a 2xx event stream. In that case data lines are parsed
  * as JSON events: output_text delta events supply the text and the onDelta calls, and a
- * response.completed event supplies token usage. Any other reply is read, logged and passed to
- * parseResponsesResponse.
+ * response.completed, response.incomplete or response.failed event supplies the finish reason
+ * and token usage. Any other reply is read, logged and passed to parseResponsesResponse.
  */
 package K1
 
@@ -26,6 +26,7 @@
         val text = StringBuilder()
         var responseId: Int? = null
         var outputTokens: Int? = null
+        var finishReason = "completed"
 
         store.parseStream(response) { line ->
             val trimmed = line.trim()
@@ -37,7 +38,7 @@
             } catch (e: Exception) {
                 null
             } ?: return@parseStream
-            // Event types other than the two handled below are ignored.
+            // Event types other than those handled below are ignored.
             val type = event.string("type")
             if (type == "response.output_text.delta") {
                 val delta = event.string("delta")
@@ -45,18 +46,23 @@
                     store.appendDelta(text, delta)
                     onDelta?.invoke(delta)
                 }
-            } else if (type == "response.completed") {
+            } else if (type == "response.completed" ||
+                type == "response.incomplete" ||
+                type == "response.failed"
+            ) {
+                // The event type without its prefix is the finish reason.
+                finishReason = type.removePrefix("response.")
                 val resp = event["response"] as? JsonObject
                 val usage = resp?.get("usage") as? JsonObject
-                // The input_tokens value from the completed response's usage is kept in
+                // The input_tokens value from the closing event's usage is kept in
                 // responseId, which becomes the fourth DirectChatResult argument.
                 responseId = usage?.optInt("input_tokens") ?: responseId
                 outputTokens = usage?.optInt("output_tokens") ?: outputTokens
             }
         }
-        // The streamed result keeps the requested model and reports the finish reason completed,
-        // whatever events arrived.
-        return DirectChatResult(text.toString(), model, "completed", responseId, outputTokens)
+        // The streamed result keeps the requested model. Its finish reason stays completed if
+        // the stream ended without a closing event.
+        return DirectChatResult(text.toString(), model, finishReason, responseId, outputTokens)
     }
     val bodyBytes = store.readBody(response)
     store.logResponse(response.statusCode, bodyBytes, filters)
